In the popup for the new residue transport fee, the total is a read-only field built from unit price times count. It only refreshes when the user taps confirm. While they edit either field, the total keeps showing the old product. For example, it still shows 150 after the count changes from 3 to 4, or after the count is cleared. Users cannot see what they are about to submit. The total should follow the unit price and count as they are typed. It should use the same rule confirm already applies. Prefill and the callback values should stay as they are.

The residue transport layout differs from the other two in that the total is a plain TextView, not an EditText. The user cannot type it. It is set in two places. The first is once at construction, from price and unitValue, with null or empty treated as 0. The second is inside the confirm handler, which reads edit_price_no and edit_ren_num again, parses them, writes the product into jineEdit and then reads that text back as jineString. Between those two moments, nothing touches the total. The comment on the confirm handler says this outright: edits take effect on confirm "without a text watcher".

So the problem is how the screen behaves, not what the callback receives. The value sent on confirm is already correct, because it is recomputed from the fields. What the user sees before tapping is stale. Take price "50" and unitValue "3". The popup opens showing 150. If the count becomes "4", the label still reads 150. Confirm then sends "200" as the total. If the count is cleared, the label still reads 150, and confirm shows the "请输入金额" toast with no visible reason, since an amount is on screen. A read-only total that lags behind its inputs is worse than having no total at all.

I want the total to refresh on every change to either input. The obvious tool is an android.text.TextWatcher, registered on both edit_price_no and edit_ren_num. Its afterTextChanged reads both fields and writes the product into jineEdit. Focus-change or IME-action listeners would be another option, but they still leave the label wrong while the user is typing. They also miss the case where the user goes straight from a field to confirm. A watcher covers every change, including pastes and deletions.

The rule for the live total should match confirm exactly, so the screen and the submitted value cannot disagree. Confirm produces "" when either field is the empty string, and the product otherwise. Non-integer text reaches a NumberFormatException and the toast. A live display should not toast on every keystroke, so in that case I show an empty total instead. I put this into a small private static helper that takes the two strings and returns the total text. It returns "" for null, empty or unparsable input, and otherwise the product of Integer.valueOf on each. With "80" and "2", the helper returns "160", which matches what confirm computes today. With "80" and "", it returns "", which also matches.

I leave the confirm handler's own logic alone. It still parses, still shows the toast on bad input, still writes its result into jineEdit and still sends price_str and ren_num_str in their slots. Routing confirm through the helper would lose the difference between "empty" and "not a number", and that difference is what decides between the toast path and the empty-total path. Today that distinction only shows in which branch shows the toast. Keeping confirm as it is keeps the callback contract byte for byte. Only its comment needs mending, since a watcher now exists. Confirm recomputes once more with the same rule, which is harmless and guards against any gap.

Where the watcher is registered matters. The prefill calls edit_price_no.setText(price) and edit_ren_num.setText(unitValue). If the watcher were attached before those calls, it would fire during prefill and overwrite the initial total. With an empty count, the popup would then open showing "" instead of the "0" it shows today, which changes the first screen for no reason. So I register both listeners right after the two setText calls. The opening state stays exactly as it is now: price "50" with an empty unitValue still opens on 0. Only the first real edit switches the label to the live rule.

The watcher reads both fields each time, not just the Editable it was given. That way one listener instance can serve both inputs and always sees the current pair. It refers to jineEdit, edit_price_no and edit_ren_num, which are already declared final, so the anonymous class can capture them. Setting jineEdit's text cannot re-enter the watcher, because jineEdit has no listener of its own.

Edge cases: integer overflow behaves the same as in the existing confirm arithmetic, since both use Integer multiplication. I am not changing that here. A lone minus sign, or text the layout's input type might allow, fails to parse and shows "". Confirm would then toast, which is consistent. The other two layouts have an editable amount and no derived total, so they need nothing. The comment on the jineEdit declaration says the total is "only set from unit price times count". That remains true, but I extend it to say it refreshes as the inputs change. The new code needs imports for android.text.Editable and android.text.TextWatcher, which are standard platform classes.

A test should pin down several things. Opening with "50" and "3" shows 150. Changing the count to "4" shows 200 without confirming. Clearing either field shows an empty total. Opening with an empty unitValue still shows 0 until the first edit. Confirming after those edits sends the same eight values in the same order as before, with the live total equal to the computed jineString.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +243,7 @@
         TextView           filterSure =(TextView)        popupWindowView .findViewById(R.id.filter_sure);
 
         // A plain TextView here, so the user cannot edit the total directly. It is only set from
-        // unit price times count.
+        // unit price times count, and refreshes whenever either of those fields changes.
         final     TextView   jineEdit   = (TextView)   popupWindowView .findViewById(R.id.jine_edit_id);
         final    EditText   beizhuEdit   = (EditText)   popupWindowView .findViewById(R.id.beizhu_edit_id);
         //单价、人数
@@ -266,6 +268,24 @@
         // initial total shows 0.
         edit_price_no.setText(price);
         edit_ren_num.setText(unitValue);
+        // Keeps the shown total in step with unit price and count while the user types, using the
+        // same rule as confirm. Registered after the prefill, so the initial total above stays.
+        TextWatcher totalWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jineEdit.setText(computeZYTotal(edit_price_no.getText().toString(),edit_ren_num.getText().toString()));
+            }
+        };
+        edit_price_no.addTextChangedListener(totalWatcher);
+        edit_ren_num.addTextChangedListener(totalWatcher);
         header    .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,9 +305,9 @@
                 String beizhuString=beizhuEdit.getText().toString();
                 String price_str=edit_price_no.getText().toString();
                 String ren_num_str=edit_ren_num.getText().toString();
-                // The total is recomputed from the current fields on confirm, so edits to unit
-                // price or count take effect without a text watcher. Non-integer text asks for an
-                // amount; an empty field leaves the total empty.
+                // The total is recomputed once more from the current fields on confirm, with the
+                // same rule the live total uses. Non-integer text asks for an amount; an empty
+                // field leaves the total empty.
                 Integer price_int= 0;
                 Integer ren_num= 0;
                 try {
@@ -322,6 +342,20 @@
         return popupWindowView  ;
     }
 
+    /*
+     * 单价 × 人数: an empty, null or non-integer field gives an empty total, as on confirm.
+     */
+    private static String computeZYTotal(String price_str,String ren_num_str){
+        if (price_str==null||ren_num_str==null||"".equals(price_str)||"".equals(ren_num_str)){
+            return "";
+        }
+        try {
+            return ""+Integer.valueOf(price_str)*Integer.valueOf(ren_num_str);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * Records which quotation item is being edited. Call it before confirm so the callback's last
      * value is not null.
